Callers who want only the images from a Slovenian ID front, or who want to start from nothing and switch on one or two text fields, must set every field switch separately and can easily miss one. Let them turn given names, surname, sex, nationality and date of expiry on or off together, and ask whether any is still on. Individual switches keep working as before.

Extraction is controlled one field at a time. shouldExtractDateOfExpiry shows the pattern: it passes the native handle to a getter for that single field and returns what comes back, so it says nothing about the other fields. Nothing at this point in the class treats the switchable fields as a group. An integrator who needs only the face and document images has to know the full list of fields and repeat it, and a forgotten one is parsed without any sign of it.

I want one setter that writes the same value to given names, surname, sex, nationality and date of expiry, and one question that answers whether any of them is on. The setter goes through the existing per-field natives, so there is no new native entry point and no Java field to hold a group state. A remembered "all off" flag would be the obvious alternative, but it would go stale as soon as someone changed one field afterwards, and it would probably be lost in a clone or a parcel, since option state appears to live on the native side. Reading the five values back each time avoids both problems.

The question is deliberately "any", not "all". Take a recognizer with only date of expiry on. Today shouldExtractDateOfExpiry gives true, and learning about the rest takes four more calls. With the new query the answer is true, because the last operand is true. After setExtractOptionalFields(false), all five natives hold false and the query gives false. If the caller then switches surname back on, the query gives true again and the other four stay off. An "all" query would give false both for one field on and for none, which does not help someone checking that text extraction is really off.

Naming needs care. The document's date of birth has no switch of its own, so calling the group "all fields" would promise something the setter cannot do. I use "optional fields", list the five in the method's Javadoc, and state in the class description that date of birth is not covered. The group setter overwrites earlier single choices, so order matters, and the Javadoc says so: call it first, then adjust single fields. Existing getters and defaults are untouched, because nothing happens unless the new setter is called.

A test should pin down that passing false makes each of the five single getters return false, and that passing true makes each return true, since a field left out of the setter is the likeliest slip. It should also turn on each field alone after a group false and expect the any-query to be true every time, which guards the chain of conditions. These need the native library, so they probably belong with device tests. Whether the native side still delivers images with every text field off remains to be checked there too.

@@ -48,6 +48,10 @@
  *
  * <p>
  * Extracts date of expiry, sex, given names, surname, nationality, face image and full document image.
+ *
+ * <p>
+ * The text fields listed above can be switched one by one, or together with
+ * {@link #setExtractOptionalFields(boolean)}. Date of birth has no switch and is not affected.
  */
 @Deprecated
 public final class SloveniaIdFrontRecognizer extends Recognizer<SloveniaIdFrontRecognizer.Result> implements
@@ -230,6 +234,38 @@
         return extractDateOfExpiryNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether given names, surname, sex, nationality and date of expiry should be parsed.
+     * Overrides earlier choices for these fields; each can still be changed on its own afterwards.
+     *
+     * @param shouldExtract whether all of these fields should be parsed
+     */
+    public void setExtractOptionalFields(boolean shouldExtract) {
+        // Writes the existing native switches, so there is no separate group state that could
+        // disagree with them. A new extraction option has to be added here and in the getter below.
+        long nativeContext = getNativeContext();
+        extractGivenNamesNativeSet(nativeContext, shouldExtract);
+        extractSurnameNativeSet(nativeContext, shouldExtract);
+        extractSexNativeSet(nativeContext, shouldExtract);
+        extractNationalityNativeSet(nativeContext, shouldExtract);
+        extractDateOfExpiryNativeSet(nativeContext, shouldExtract);
+    }
+
+    /**
+     * Gets whether at least one of given names, surname, sex, nationality and date of expiry
+     * should be parsed.
+     *
+     * @return whether any of these fields should be parsed
+     */
+    public boolean shouldExtractAnyOptionalField() {
+        long nativeContext = getNativeContext();
+        return extractGivenNamesNativeGet(nativeContext)
+                || extractSurnameNativeGet(nativeContext)
+                || extractSexNativeGet(nativeContext)
+                || extractNationalityNativeGet(nativeContext)
+                || extractDateOfExpiryNativeGet(nativeContext);
+    }
+
     // Implementation of FaceImageOptions interface
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
